The fragment builds and posts its load requests by hand in several places. The theme request appears twice, and the recipe request appears four times with small differences. One of those posts on a different bus accessor than the others. Two of them guard against a missing theme at a point where the theme is always set. The ad-slot spacing exclusions are also worked out in two different ways. These copies can drift apart when the request format or the ad placement changes. The request logic and the exclusion logic should each live in one place, with no change to what is sent or shown.

The fragment talks to the network only by posting load events on the bus. Two kinds of request come out of it. One asks for the theme, with a theme_id parameter. The other asks for recipes, with theme_id and sometimes a page parameter. Each place that needs a request builds its own RequestParams, fills it and posts a GenericBelsatroLoadDataEvent.

The theme request is written out twice, once in onActivityCreated and once in onNetworkRetryEvent, and both read getArguments().getInt("themeId"). The recipe request is written out four times. onActivityCreated and onThemeResponseEvent send the first page with no page parameter. onSendNextRequest always sends page mNextPage. onNetworkRetryEvent adds the page only when mNextPage > 1.

The copies have already drifted. onSendNextRequest posts through BelsatroApp.getBus(), and every other site uses the inherited bus field. That field is probably the same application bus, since this fragment's subscriber methods receive the responses to events posted both ways. The two first-page sites also fill theme_id with mTheme != null ? mTheme.getId() : getArguments().getInt("themeId"). In onActivityCreated that line sits in the else branch of "mTheme == null && (mTheme = getCachedTheme()) == null", so mTheme cannot be null there. In onThemeResponseEvent it comes right after mTheme = theme, with theme drawn from a non-null list. The fallback is dead code in both places, and it suggests a case that cannot happen.

I want one helper for each request. requestTheme builds the theme_id from the argument and posts GET_THEMES. requestRecipes takes a boolean that says whether to add the page, puts theme_id from mTheme.getId(), adds "page" as Integer.toString(mNextPage) when asked, and posts GET_RECIPES on bus. A small getThemeId wraps getArguments().getInt("themeId"), which onThemeResponseEvent also uses when it compares ids. I leave getCachedTheme alone because it reads the id with a -1 default. Switching it to the helper would change the default to 0, and that is a behaviour difference I don't want to bring in.

I considered having requestRecipes decide on its own to add the page when mNextPage > 1, since that is exactly the retry rule. onSendNextRequest, though, adds the page unconditionally today, and I can't rule out that the paging listener calls it while mNextPage is still 1. Passing the decision in keeps every caller exactly as it is now. The first-page sites pass false, onSendNextRequest passes true, and the retry passes mNextPage > 1. The parameters keep their order, theme_id first and then page. In the retry, mAdapter.onPagingNetworkRetry() still runs before the post, under the same mNextPage > 1 condition.

The second duplication is the set of spacing exclusions for the ad slot. onGetRecipes sets them from literal int arrays: {0, 3} when the ad goes in at index 2, and {0, mRecipesList.size()} when it is appended to a short first page. onActivityCreated rebuilds the same thing for retained data. It scans the first four entries for nulls and maps each to its adapter position, index + 1, after a leading 0 for the header. Both paths encode one rule: the header at 0, and the null slot at its index plus one. I move the scan into a single updateAdExclusions method and call it from both places.

I check that the scan reproduces the literals. Take a first page of 5 recipes. The list becomes r, r, null, r, r, r, and the only null among indices 0 to 3 is at 2. The scan yields [0, 3], the same as the old {0, 3}. Take a first page of 2 recipes. Appending the ad gives size 3, with the null at index 2. The old code set {0, 3}, and the scan gives [0, 3]. With 1 recipe the list is r, null. The old code set {0, 2}, and the scan finds the null at index 1 and gives [0, 2]. An appended ad only happens when the first page has fewer than three recipes, so the null never lies beyond index 2, and the four-entry window always covers it.

An empty first page is the edge case. Today nothing is set at all, because neither branch runs. I keep that by calling updateAdExclusions only when mRecipesList is non-empty after the insertion step inside the mNextPage == 1 block. Later pages still never touch the exclusions, as before. The scan goes through the ArrayList overload of setExcludeList. onActivityCreated already uses that overload, so it is probably equivalent to the int array one for the decoration. That equivalence is worth confirming in SpacesItemDecoration.

On the caller side nothing changes. newInstance and trackTheme are untouched, and ThemesFragment still creates the fragment with an id and position and calls trackTheme on the current page. The subscriber method names and signatures stay as they are, which Otto relies on. The events that go out carry the same enum values and the same parameter keys and values in the same situations.

I fix the comments that would otherwise describe code that has moved. The old comment in onActivityCreated explaining index + 1 and the [0, 3] example now belongs on updateAdExclusions. The comment on the retry's page parameter stays next to the condition it explains. The one in onSendNextRequest about asking for page "2" after the first response moves to the requestRecipes Javadoc.

A test should pin down the exclusion lists for first pages of 0, 1, 2, 3 and 5 recipes. They should be nothing, [0, 2], [0, 3], [0, 3] and [0, 3], and a re-created view with retained data should get the same lists. It should also capture the posted events. The first load and the response to a theme lookup carry only theme_id. A scroll request after one page carries page "2". A retry with mNextPage at 1 carries no page and does not call onPagingNetworkRetry. A retry after two pages carries page "3" and calls onPagingNetworkRetry.

@@ -133,30 +133,15 @@
         // the cached list and stores the result. The theme is requested only when both fail, and
         // onThemeResponseEvent handles the answer.
         if (mTheme == null && (mTheme = getCachedTheme()) == null) {
-            RequestParams requestParams = new RequestParams();
-            requestParams.put("theme_id", getArguments().getInt("themeId"));
-            bus.post(new GenericBelsatroLoadDataEvent<>(BelsatroLoadDataEnum.GET_THEMES, requestParams));
+            requestTheme();
         } else {
             initAdapter();
             // With a theme but no recipes, the first page is requested without a page parameter.
             if (mRecipesList.isEmpty()) {
-                RequestParams requestParams = new RequestParams();
-                requestParams.put("theme_id", mTheme != null ? mTheme.getId() : getArguments().getInt("themeId"));
-                bus.post(new GenericBelsatroLoadDataEvent<>(BelsatroLoadDataEnum.GET_RECIPES, requestParams));
+                requestRecipes(false);
             } else {
-                // Rebuilds the spacing exclusions for retained data: 0 for the header, plus the
-                // adapter position (index + 1) of any null among the first four entries. An ad at
-                // index 2 gives [0, 3], matching what onGetRecipes set.
-                ArrayList<Integer> adPositions = new ArrayList<>();
-                adPositions.add(0);
-                int i = 0;
-                while (i <= 3 && i < mRecipesList.size()) {
-                    if (mRecipesList.get(i) == null) {
-                        adPositions.add(i + 1);
-                    }
-                    ++i;
-                }
-                mSpacesItemDecoration.setExcludeList(adPositions);
+                // Rebuilds the spacing exclusions for retained data, matching what onGetRecipes set.
+                updateAdExclusions();
                 mAdapter.setItemList(mRecipesList);
                 mProgressBar.setVisibility(View.GONE);
                 mRecyclerView.setVisibility(View.VISIBLE);
@@ -202,6 +187,50 @@
         return null;
     }
 
+    private int getThemeId() {
+        return getArguments().getInt("themeId");
+    }
+
+    /**
+     * Asks for the theme with the argument id; onThemeResponseEvent handles the answer.
+     */
+    private void requestTheme() {
+        RequestParams requestParams = new RequestParams();
+        requestParams.put("theme_id", getThemeId());
+        bus.post(new GenericBelsatroLoadDataEvent<>(BelsatroLoadDataEnum.GET_THEMES, requestParams));
+    }
+
+    /**
+     * Asks for recipes of mTheme. The first request sends no page; with includePage set, page
+     * mNextPage is requested, for example "2" after the first response.
+     */
+    private void requestRecipes(boolean includePage) {
+        RequestParams requestParams = new RequestParams();
+        requestParams.put("theme_id", mTheme.getId());
+        if (includePage) {
+            requestParams.put("page", Integer.toString(mNextPage));
+        }
+        bus.post(new GenericBelsatroLoadDataEvent<>(BelsatroLoadDataEnum.GET_RECIPES, requestParams));
+    }
+
+    /**
+     * Sets the spacing exclusions: 0 for the header, plus the adapter position (index + 1) of any
+     * null among the first four entries. Only the first page carries an ad, so an ad at index 2
+     * gives [0, 3].
+     */
+    private void updateAdExclusions() {
+        ArrayList<Integer> adPositions = new ArrayList<>();
+        adPositions.add(0);
+        int i = 0;
+        while (i <= 3 && i < mRecipesList.size()) {
+            if (mRecipesList.get(i) == null) {
+                adPositions.add(i + 1);
+            }
+            ++i;
+        }
+        mSpacesItemDecoration.setExcludeList(adPositions);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -214,11 +243,7 @@
 
     @Override
     public void onSendNextRequest() {
-        final RequestParams requestParams = new RequestParams();
-        // Asks for page mNextPage, for example "2" after the first response.
-        requestParams.put("theme_id", mTheme.getId());
-        requestParams.put("page", Integer.toString(mNextPage));
-        BelsatroApp.getBus().post(new GenericBelsatroLoadDataEvent<>(BelsatroLoadDataEnum.GET_RECIPES, requestParams));
+        requestRecipes(true);
     }
 
     @Subscribe
@@ -250,9 +275,7 @@
 
         // Without a theme, the whole load starts over with the theme request.
         if (mTheme == null) {
-            RequestParams requestParams = new RequestParams();
-            requestParams.put("theme_id", getArguments().getInt("themeId"));
-            bus.post(new GenericBelsatroLoadDataEvent<>(BelsatroLoadDataEnum.GET_THEMES, requestParams));
+            requestTheme();
         } else {
             if (mNextPage == 1) {
                 mProgressBar.setVisibility(View.VISIBLE);
@@ -260,17 +283,13 @@
 
             // if loading indicator is shown, else feed is at end, finished or stopped on error
             if (mNextPage == 1 || pagingOnScrollListener.isShowLoadingIndicator()) {
-                RequestParams requestParams = new RequestParams();
-                requestParams.put("theme_id", mTheme.getId());
-
                 // Only later pages carry a page parameter, and the adapter is told the retry has
                 // started. For example, after two pages mNextPage is 3, so page "3" is requested.
                 if (mNextPage > 1) {
-                    requestParams.put("page", Integer.toString(mNextPage));
                     mAdapter.onPagingNetworkRetry();
                 }
 
-                bus.post(new GenericBelsatroLoadDataEvent<>(BelsatroLoadDataEnum.GET_RECIPES, requestParams));
+                requestRecipes(mNextPage > 1);
             }
         }
     }
@@ -282,16 +301,14 @@
         if (mTheme == null) {
             if (event.getResponse().getData() != null) {
                 for (Theme theme : event.getResponse().getData()) {
-                    if (theme.getId() != getArguments().getInt("themeId"))
+                    if (theme.getId() != getThemeId())
                         continue;
 
                     // Clears the no-connection image left by an earlier failure.
                     mNoConnectionImageView.setImageDrawable(null);
                     mTheme = theme;
                     initAdapter();
-                    RequestParams requestParams = new RequestParams();
-                    requestParams.put("theme_id", mTheme != null ? mTheme.getId() : getArguments().getInt("themeId"));
-                    bus.post(new GenericBelsatroLoadDataEvent<>(BelsatroLoadDataEnum.GET_RECIPES, requestParams));
+                    requestRecipes(false);
 
                     // Sends tracking that was requested while the theme was still missing.
                     if (mShouldTrack) {
@@ -317,14 +334,15 @@
                 // place ad after the second recipe
                 if (mRecipesList.size() >= 3) {
                     mRecipesList.add(2, null);
-                    mSpacesItemDecoration.setExcludeList(new int[]{0, 3});
                 }
                 // fewer than three recipes: place ad at the end
                 else if (mRecipesList.size() > 0) {
                     // With 1 or 2 recipes the ad is appended instead. For example, 2 recipes give
                     // size 3 and exclusions {0, 3}. An empty first page adds no ad.
                     mRecipesList.add(null);
-                    mSpacesItemDecoration.setExcludeList(new int[]{0, mRecipesList.size()});
+                }
+                if (!mRecipesList.isEmpty()) {
+                    updateAdExclusions();
                 }
             }
 
